A page that asks for a third-party token check has no say in how long it waits. It hears back only when the delegate calls back, so a slow or silent delegate leaves the page hanging. Let the page send an optional `verifyTimeout` in the request's `data`, in milliseconds. If no outcome has arrived by then, the page should get the same timeout error it gets today when the delegate itself times out, and an outcome arriving later must not reach the page. Requests without the option, or with zero or a negative value, must behave exactly as now.

The page gets its answer from four delegate callbacks: `onSuccess`, `onError`, `onNetError` and `onTimeout`. Each one calls `setRespAndCallWeb` directly, and apart from an exception while the call is being started, nothing else answers. If the delegate takes a minute, the page waits a minute. If it never calls back, the page waits for good. There is an `onTimeout` path, but the delegate decides when it fires, and the request model reads only `jsonParam` from `data`, so the page has no means of saying how long it is ready to wait.

The page is the right party to choose the limit, because it knows whether a user is looking at a spinner or the check runs quietly behind something else. A fixed limit in the processor would be a guess, and it would change the outcome for pages that put up with slow checks today. So I want an optional value next to `jsonParam`. I call it `verifyTimeout` rather than plain `timeout`, so it says what it limits and is less likely to collide with something a page already sends.

Putting the value inside `jsonParam` would be wrong. That object is handed whole to `verifyThirdToken`, so an extra key there would travel on to the delegate and perhaps beyond it. Passing the limit to the delegate as an argument would mean changing an interface that host applications probably implement, and a delegate that never calls back would still leave the page stuck. The limit has to be kept on this side of the call.

The timer itself can use the handler the model already carries, with `postDelayed` and `removeCallbacks`. The header comment says the verify call is posted on that handler, so I take it to be the ordinary Android `Handler`, which offers both. That avoids another thread and lets the timeout answer come from the same thread that starts the request.

The harder part is making sure the page does not hear twice. Once the limit has produced an answer, a late `onSuccess` must not send a second one, and an answer that arrives in time must stop the timer. I don't know which thread a delegate uses for its callbacks, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` gives one winner, whichever side gets there first. I keep that flag, the limit and the timer in one small inner class, `VerifyAnswer`, created per request, since the processor object itself may well serve several requests.

Requests without the option must not gain a new rule by accident. At present, if a delegate calls back twice, both calls go to `setRespAndCallWeb`. That is odd, but changing it is not part of this need. So `claim()` returns true straight away when the limit is zero or negative, and the flag only matters when a limit was given. `startTimer()` likewise posts nothing in that case.

When the timer starts matters too. If I armed it before calling `verifyThirdToken` and that call threw, the exception would be reported through `apiRunExceptionCallBack`, as the header comment describes, and the timer would then answer a second time. Starting it after the call returns avoids that without touching the exception path. A delegate that calls back synchronously has already claimed the answer by then, and `startTimer()` checks the flag so no pointless timer holds on to the model. If a callback on another thread slips in between that check and `postDelayed`, the timer still fires, but its `claim()` fails and it sends nothing. The cost is that the limit counts from the return of `verifyThirdToken`, so a delegate that blocks inside the call is not cut short. A timer on the same handler thread could not interrupt it anyway.

Order inside `onSuccess` and `onError` matters as well. Both parse `_rawJson` before answering, and I keep the parse ahead of `claim()`. If the body of a late-running callback is malformed and `JSON.parseObject` throws, the answer is still unclaimed and the timer can tell the page something. Claiming first would cancel the timer and then fail, leaving exactly the silence this option is meant to end.

Take a request with `verifyTimeout` set to 5000 and a delegate that calls `onSuccess` 8000 milliseconds after the call returns. Under the present lines the value is ignored and the page gets the success response at about 8000. Under the new lines the timer fires at about 5000, the page gets `OpenConst.Message.CONNECT_TIMEOUT` tagged "timeout", and the later `onSuccess` parses its body, fails to claim and sends nothing. If the delegate answers at 2000 instead, the page gets the success response then, and the pending timer is removed.

Now take a request whose `data` holds only `jsonParam`. `getLongValue` on a missing key gives 0, so no timer is posted, every `claim()` returns true, and each callback sends the same response as before. A value of -1 goes the same way. Text that is not a number makes `getLongValue` throw while the request model is being built. I leave that as it is, since quietly dropping a limit the page asked for would hide the page's mistake.

There is a trap in the request model. Its constructor only calls `super(requestObj)`, and the base class probably calls `initByRequest` from there. If the new field had an initialiser, even `= 0`, that would run after the super constructor and wipe the value just read. `otherMark` has no initialiser either, so I follow it and leave a comment saying why.

Reusing the delegate's timeout response means pages already handling that case need no new branch. They cannot tell the two timeouts apart, which seems right, as the advice to the user is the same. The limit does not cancel the delegate's work, though: the check may still finish after the page has been told it timed out, so a page should read this answer as "unknown" rather than "rejected". The header comment should describe the option and say that late outcomes are dropped, because its present wording names only the callbacks and the exception path as sources of an answer.

A test would need a fake delegate and a handler whose clock it controls. It should pin down that a silent delegate with a limit of 5000 gives one timeout answer, that a callback after it adds nothing, that a callback before it leaves no timer behind, and that a synchronous callback gives one answer. It should also check that a delegate throwing from `verifyThirdToken` causes no later timeout answer, and that without the option nothing is ever posted with a delay.

@@ -4,7 +4,12 @@
  * posted on the model's handler. Each delegate callback turns the outcome into a response for the
  * page through setRespAndCallWeb. Any exception raised while starting the call is logged and
  * reported through apiRunExceptionCallBack. As an asynchronous processor, it answers the page only
- * from those paths.
+ * from those paths, or when the page's own time limit runs out.
+ *
+ * That limit is the optional data.verifyTimeout, in milliseconds, counted from the moment the
+ * delegate call has been started. When it runs out first, the page gets the same response as for a
+ * delegate timeout, and whatever the delegate reports afterwards is dropped. Without it, or with a
+ * value of zero or less, the page waits for the delegate as long as it takes.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -21,6 +26,8 @@
 import com.chinaums.opensdk.net.base.IRequestCallback;
 import com.chinaums.opensdk.util.UmsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 校验三方token(Android)
  */
@@ -52,30 +59,85 @@
      * object rather than a string.
      */
     private void requestThirdTokenVerify(final DynamicWebModel model, ThirdTokenVerifyProcessor.NetConnectRequestModel requestModel) {
+        final VerifyAnswer answer = new VerifyAnswer(model, requestModel.getVerifyTimeout());
         OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate()
                 .verifyThirdToken(model.getActivity(), requestModel.getOtherMark(), new IRequestCallback() {
 
                     public void onSuccess(final Context context, BaseResponse baseResponse) {
                         // A reply with a body is parsed from _rawJson and sent to the page
-                        // unchanged inside a success response.
+                        // unchanged inside a success response. It is parsed before the answer is
+                        // claimed, so that a malformed body leaves the time limit running.
                         JSONObject jo = JSON.parseObject(baseResponse._rawJson);
-                        setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createSuccessResponse(jo));
+                        if (answer.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createSuccessResponse(jo));
+                        }
                     }
                     public void onError(Context context, String errorCode, String message, BaseResponse baseResponse) {
                         JSONObject jo = JSON.parseObject(baseResponse._rawJson);
-                        setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createSuccessResponse(jo));
+                        if (answer.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createSuccessResponse(jo));
+                        }
                     }
                     public void onNetError(Context context, String errorCode, String message, int resId) {
                         // Transport failures pass the delegate's own code and message through,
                         // tagged "error".
-                        setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createErrorResponse(errorCode, message, "error"));
+                        if (answer.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createErrorResponse(errorCode, message, "error"));
+                        }
                     }
                     public void onTimeout(final Context context) {
                         // Timeouts carry no code from the delegate, so CONNECT_TIMEOUT is sent
                         // with the "timeout" tag.
-                        setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createErrorResponse(OpenConst.Message.CONNECT_TIMEOUT, "timeout"));
+                        if (answer.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createErrorResponse(OpenConst.Message.CONNECT_TIMEOUT, "timeout"));
+                        }
                     }
                 });
+        // Started only after the call returned: if the call throws, the exception is the answer and
+        // no timeout may follow it.
+        answer.startTimer();
+    }
+
+    /**
+     * Decides who answers the page for one request that carries a time limit: the first delegate
+     * callback or the timer, whichever comes first. Without a limit every callback may answer.
+     */
+    private final class VerifyAnswer implements Runnable {
+        private final DynamicWebModel model;
+        private final long timeout;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private VerifyAnswer(DynamicWebModel model, long timeout) {
+            this.model = model;
+            this.timeout = timeout;
+        }
+
+        private void startTimer() {
+            if (timeout > 0 && !answered.get()) {
+                model.getHandler().postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true if the caller may answer the page. Callbacks can arrive on any thread.
+         */
+        private boolean claim() {
+            if (timeout <= 0) {
+                return true;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            model.getHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                setRespAndCallWeb(model, ThirdTokenVerifyProcessor.this.createErrorResponse(OpenConst.Message.CONNECT_TIMEOUT, "timeout"));
+            }
+        }
     }
 
     @Override
@@ -113,6 +175,12 @@
          */
         private JSONObject otherMark;
 
+        /**
+         * Optional data.verifyTimeout in milliseconds, 0 when absent. It has no initialiser, since
+         * that would overwrite a value set by initByRequest during the super constructor.
+         */
+        private long verifyTimeout;
+
         public NetConnectRequestModel(JSONObject requestObj) {
             super(requestObj);
         }
@@ -120,6 +188,11 @@
         protected void initByRequest() {
             JSONObject params = this.getRequest().getJSONObject("data");
             this.otherMark = params.getJSONObject("jsonParam");
+            this.verifyTimeout = params.getLongValue("verifyTimeout");
+        }
+
+        public long getVerifyTimeout() {
+            return this.verifyTimeout;
         }
 
         public JSONObject getOtherMark() {
